The Database tests say they check that records are stored and read back, but every read goes through the same Database instance that just wrote the records. If that instance kept the objects in memory, or wrote the fields in a shape that Rec.P cannot read back, the tests would still pass. The same gap applies to the update, the delete and the refused delete. Each check of stored state should read from the directory through a freshly opened Database. Field values that are easy to get wrong, such as non-ASCII names and extreme counts, should also be covered.

The test class opens a Database on a temporary directory in setUp and keeps that one instance in the field db for the whole test. In createRetrieveUpdateDelete it creates two Rec objects, retrieves the second by a KeyRecord of class name and index, updates it, deletes the first, and then checks retrieveAll. Every call goes to the same db. The header comment says the class checks that the Database "stores, reads back, updates and deletes" records, and Rec spells out that P must read in the order O writes. Nothing in the test forces a read from the directory, though.

That is the bug in the test. A Database that answers retrieve and retrieveAll from objects it still holds would pass both tests even if it wrote nothing, or wrote bytes that Rec.P would misread. I cannot rule out that the Database caches records per instance. A storage layer like this probably does, at least for the objects it has just been handed. A check that is meant to prove storage has to rule that out, and this one cannot.

Take Rec("beta", 2) in the first test. Today it is created and then retrieved from the same db, which gives back name "beta" and count 2. The assertions hold whether or not those values ever reached the disk. If O wrote the int before the UTF string, or P skipped super.P, a cached answer would still say "beta" and 2. With the fix, a new Database is opened on root.getPath() between the creates and the retrieve. That instance can only know "beta" and 2 from what is in the directory, so a missing write or a read in the wrong order shows up as a failed assertion or an exception.

The cure I choose is small: a package-private helper that builds a new Database, opens it on the same root path, and assigns it to db. It uses exactly the two calls setUp already makes, new Database() and open(root.getPath()), so it needs nothing from the Database class that the file does not already use. Assigning to the field means the rest of each test keeps calling db as before. The tearDown still deletes the whole directory afterwards.

Another option is to hold a second local Database next to db and compare the two. That doubles the reads and makes the tests harder to follow without checking anything more. I could also close the first instance before opening the next one. The file never calls a close method, though, and I do not want to lean on one I have not seen used here. Opening a second instance on the same directory while the first still exists probably works if the Database touches files only per call. That still has to be checked against the class, and the tests will show it quickly if it does not hold.

In the first test I reopen at two points. The first is after both creates, so the retrieve by second.getIndex() reads stored bytes. The second is after the update and the delete, so the final retrieveAll proves that count 7 and the removal of "alpha" both reached the directory. The closing check that left.getIndex() equals second.getIndex() now means something stronger: the index survives a round trip through storage, not just through one object's memory. The comment before the retrieve is extended to say the lookup happens in a database that only knows the record from the directory.

In the second test the record is created and db is reopened before the delete of index 999. The refused delete is then judged against stored state and not against an in-memory list. The existing check that retrieveAll still has one element stays exactly as it is. After it I reopen again and check the survivor from storage: still one element, with name "alpha" and count 1. A delete that threw but had already rewritten or truncated the stored data, for instance by dropping the wrong slot, would have passed the old size check through a cache. It now fails.

The field round trip deserves its own case, because the first two tests use short ASCII names and small positive counts. Those would survive several plausible mistakes, such as a writer that narrows the count or a string encoding that only handles ASCII. The new test stores three records. One has a name with accented letters and a CJK character and the count Integer.MAX_VALUE. One has a plain name and Integer.MIN_VALUE. One has a negative count. After reopening, it checks that retrieveAll sees three records and that each one, looked up by the index it was given on create, returns its exact name and count.

I look the records up by KeyRecord and getIndex instead of relying on the order of retrieveAll. The tests have never pinned down that order, and I do not want to add an assumption the Database may not honour. The lookup is written exactly as the first test already writes it, with the class name, the index and an empty third argument. Nothing in the check depends on that third argument beyond what the existing test already does.

Take Rec with name "\u00e9t\u00e9 \u4e2d" and count Integer.MAX_VALUE as a concrete case. Under the present pattern, retrieving it from the writing instance would return the same string and 2147483647 no matter how it was encoded. Under the new test, writeUTF and readUTF have to carry the non-ASCII characters through the file, and writeInt and readInt have to keep all four bytes. Otherwise the assertions on the reopened instance differ. Likewise a Rec with Integer.MIN_VALUE catches a sign or width slip that a count of 1 or 2 never would.

The class header comment has to change with this. It now says that every read which checks stored state goes through a fresh Database opened on the same directory. It also describes the third test. Otherwise the comment would keep describing two tests and a weaker kind of check. The comment inside the second test about the failed delete is extended to say the record must stay in place in what is stored as well.

No existing assertion is dropped or loosened. Every original check still runs, and some now run against a reopened Database with extra checks after them. Rec and its P and O methods stay unchanged, as do setUp, tearDown and the names of the existing tests. Code elsewhere that might use Rec as a sample StoredObject sees the same class. Runs are expected to fail only if the Database really does not persist what it is given.

@@ -1,9 +1,12 @@
 /*
  * Checks that the Database stores, reads back, updates and deletes records of a small StoredObject
  * subclass in a temporary directory. Rec writes and reads its fields after the base class's, and
- * the tests address records by a KeyRecord of class name and index. The first test runs a full
- * create, retrieve, update and delete cycle. The second checks that deleting an index that was
- * never stored throws and leaves the stored record in place.
+ * the tests address records by a KeyRecord of class name and index. Every read that checks what
+ * was stored goes through a fresh Database opened on the same directory, so a record is only
+ * found if it was really written there and not merely kept by the instance that wrote it. The
+ * first test runs a full create, retrieve, update and delete cycle. The second checks that
+ * deleting an index that was never stored throws and leaves the stored record in place. The
+ * third checks that names and counts that are easy to get wrong come back unchanged.
  */
 package atl.db;
 
@@ -67,6 +70,15 @@
         db.open(root.getPath());
     }
 
+    /**
+     * Opens a new Database on the same directory and makes it the one the test uses, so that what
+     * follows reads what was written to the directory rather than what the previous instance holds.
+     */
+    void reopen() throws Exception {
+        db = new Database();
+        db.open(root.getPath());
+    }
+
     @After
     public void tearDown() throws IOException {
         try (var paths = Files.walk(root.toPath())) {
@@ -80,8 +92,10 @@
         Rec second = new Rec("beta", 2);
         db.create(first);
         db.create(second);
+        reopen();
 
-        // Looks up the second record by class name and the index the database gave it on create.
+        // Looks up the second record by class name and the index the database gave it on create,
+        // in a database that only knows the record from what was written to the directory.
         Rec back = (Rec) db.retrieve(new KeyRecord(Rec.class.getName(), second.getIndex(), ""));
         assertEquals("beta", back.name);
         assertEquals(2, back.count);
@@ -90,7 +104,9 @@
         // update keeps the record's index, which is checked at the end of the test.
         db.update(back);
         db.delete(first.getRecord());
+        reopen();
 
+        // Both the update and the delete must have reached the directory.
         Vector all = db.retrieveAll(Rec.class.getName());
         assertEquals(1, all.size());
         Rec left = (Rec) all.elementAt(0);
@@ -102,13 +118,44 @@
     @Test
     public void deletingAnUnknownIndexIsRefusedAndKeepsTheOthers() throws Exception {
         db.create(new Rec("alpha", 1));
+        reopen();
         try {
             // Index 999 was never handed out, since only one record was created.
             db.delete(new KeyRecord(Rec.class.getName(), 999, ""));
             fail("deleted a record that was never stored");
         } catch (me expected) {
         }
-        // The failed delete must leave the record created above in place.
+        // The failed delete must leave the record created above in place, also in what is stored.
         assertEquals(1, db.retrieveAll(Rec.class.getName()).size());
+        reopen();
+        Vector all = db.retrieveAll(Rec.class.getName());
+        assertEquals(1, all.size());
+        Rec left = (Rec) all.elementAt(0);
+        assertEquals("alpha", left.name);
+        assertEquals(1, left.count);
+    }
+
+    @Test
+    public void fieldsComeBackUnchangedAfterReopening() throws Exception {
+        // A name outside ASCII and counts at both ends of the int range show that P reads exactly
+        // the bytes O wrote, in the same order.
+        Rec wide = new Rec("\u00e9t\u00e9 \u4e2d", Integer.MAX_VALUE);
+        Rec low = new Rec("delta", Integer.MIN_VALUE);
+        Rec plain = new Rec("gamma", -3);
+        db.create(wide);
+        db.create(low);
+        db.create(plain);
+        reopen();
+
+        assertEquals(3, db.retrieveAll(Rec.class.getName()).size());
+        Rec back = (Rec) db.retrieve(new KeyRecord(Rec.class.getName(), wide.getIndex(), ""));
+        assertEquals("\u00e9t\u00e9 \u4e2d", back.name);
+        assertEquals(Integer.MAX_VALUE, back.count);
+        back = (Rec) db.retrieve(new KeyRecord(Rec.class.getName(), low.getIndex(), ""));
+        assertEquals("delta", back.name);
+        assertEquals(Integer.MIN_VALUE, back.count);
+        back = (Rec) db.retrieve(new KeyRecord(Rec.class.getName(), plain.getIndex(), ""));
+        assertEquals("gamma", back.name);
+        assertEquals(-3, back.count);
     }
 }
